Bullet danmaku are laid out and drawn as a single line, but a message that contains line breaks is passed through as it is. The canvas does not wrap on a line break, so the words on either side run together or are split by a placeholder glyph, depending on the font. Such a message should read as one clean line: each run of consecutive line breaks shows as a single space, and breaks at the start or end take up no room. The measured width must match the text that is drawn. Messages without line breaks must look exactly as they do now.

The painter treats every bullet danmaku as one line. In `measure`, the height is one `getTextHeight` plus vertical padding twice, and `draw` makes a single `canvas.drawText` call. Nothing ensures that the text itself is one line, though. `getDanmakuText` returns the message content as it stands, or `toString` of any other data, and either of these can contain line breaks.

`Canvas.drawText` does not lay out paragraphs. A newline in the string is just another character to it, and the font decides whether that character shows as nothing, as a blank or as a placeholder box. The user therefore sees two words stuck together or a stray glyph between them. `measure` passes the same raw string to `DanmakuUtils.measureWidth`, so the recorded width also depends on how the control character happens to be measured.

One option is to honour the breaks with a multi-line layout. That would change the height of the item, and the tracks that bullets fly in are probably sized for one line, so a taller item could overlap its neighbours. The class also describes its output as one line of text. Flattening the breaks keeps that contract, and the height formula stays correct without any change.

The right place for this is `getDanmakuText`, because both `measure` and `draw` get their string from it. If I cleaned the text only in `draw`, the box would still be measured from the raw string, and the two could disagree. Doing it in the shared function means that both always work on the same characters. I also prefer not to write the cleaned text back to the data object, since other code may want the message as it was sent.

The rule is that a run of consecutive line breaks becomes one space, and a run at the start or end disappears. Take `"first\r\nsecond"`. Today all 13 characters reach `drawText`, including the carriage return and the newline. With the new rule the string is `"first second"`, which is 12 characters with one ordinary space between the words. Treating a run as a unit matters here, because replacing each character separately would leave two spaces for every Windows-style break.

For `"\n\nhi\n"` the present code measures and draws five characters, three of which are breaks. The new code yields `"hi"`, so the box fits the visible word and the text starts right after the horizontal padding. A message made only of breaks becomes an empty string, which is already what null content gives, so it introduces no new kind of result. Spaces that the sender typed next to a break are kept, so `"a \nb"` ends up with two spaces. I accept that, because the aim is to handle breaks and not to reformat messages.

Besides `\n` and `\r`, I count vertical tab, form feed, next line, and the Unicode line and paragraph separators as breaks. `drawText` does not wrap on any of those either. I leave the ordinary tab alone because it does not ask for a new line. A `Regex` replace would be shorter, but `draw` probably runs for every item on every frame, so I want the common case to be cheap. The text is scanned first and the same string is returned if it has no break. Only messages that do contain one pay for a `StringBuilder`, and they are short.

For callers, the visible difference is limited to messages with breaks: their drawn text changes, and so may the width that `measure` reports. The height does not depend on the text, so it stays the same. `DanmakuController` registers the painter with `BulletDanmakuRenderer()`, and that call is unaffected because the constructor is untouched. The comments on the class, on the size calculation and on `getDanmakuText` should state the single-line guarantee, since the height and the baseline both rely on it.

A test should go through `measure` and `draw`, because the flattening itself is a private detail. It should check that `"first\r\nsecond"` is measured with the same width as `"first second"`, and that a recording canvas receives exactly that string. It should also cover leading and trailing breaks, a message consisting only of breaks, and data that falls back to `toString`. Finally, it should pin down that a message without breaks, including one with double spaces, reaches the canvas unchanged.

@@ -1,7 +1,8 @@
 /*
  * Measures and draws bullet danmaku as one line of text, with text size and padding taken from the
  * window config. measure records the padded box on the model, and draw reuses one TextPaint,
- * resetting color, size and alpha per item.
+ * resetting color, size and alpha per item. Line breaks in a message are flattened to spaces, for
+ * measuring and drawing alike, because the canvas does not wrap text.
  */
 package com.tencent.wegame.player.bullet
 
@@ -29,7 +30,8 @@
     override fun measure(danmaku: BulletDanmakuModel): DanmakuSize {
         val uiConfig = DanmakuContext.getWindowConfig()
         // Width is text width plus padding on both sides; height is one text line plus vertical
-        // padding above and below.
+        // padding above and below. One line is always enough, because getDanmakuText returns text
+        // without line breaks.
         val width = DanmakuUtils.measureWidth(uiConfig.getTextSize(),
                 getDanmakuText(danmaku)) + uiConfig.getHorizontalPadding() + uiConfig.getHorizontalPadding()
         val height = DanmakuUtils.getTextHeight(uiConfig.getTextSize()) + uiConfig.getVerticalPadding() * 2
@@ -39,14 +41,17 @@
     }
 
     /**
-     * Null message content becomes an empty string; other data falls back to toString.
+     * Null message content becomes an empty string; other data falls back to toString. The result
+     * never contains a line break, so measure and draw work on the same single line.
      */
     private fun getDanmakuText(danmaku: BaseDanmaku<*, *>): String {
         val data = danmaku.data
-        if (data is BaseDanmakuData) {
-            return data.getMsgContext() ?: ""
+        val text = if (data is BaseDanmakuData) {
+            data.getMsgContext() ?: ""
+        } else {
+            data.toString()
         }
-        return data.toString()
+        return toSingleLine(text)
     }
 
     override fun draw(canvas: Canvas, danmaku: BulletDanmakuModel,
@@ -58,12 +63,46 @@
         // Set after color, because setting a Paint color also replaces its alpha.
         paint.alpha = danmaku.alpha
 
+        // drawText ignores line breaks, so it must get the same flattened text that was measured.
         canvas.drawText(
                 getDanmakuText(danmaku),
                 paddingLeft + uiConfig.getHorizontalPadding(),
                 paddingTop + uiConfig.getVerticalPadding() - paint.ascent(),
                 paint
         )
+    }
+
+    /**
+     * Replaces each run of line breaks with one space and drops runs at the start and end. Text
+     * without line breaks is returned as is, so the usual message costs no allocation per draw.
+     */
+    private fun toSingleLine(text: String): String {
+        if (text.none { isLineBreak(it) }) {
+            return text
+        }
+        val line = StringBuilder(text.length)
+        var pendingBreak = false
+        for (c in text) {
+            if (isLineBreak(c)) {
+                pendingBreak = true
+                continue
+            }
+            if (pendingBreak && line.isNotEmpty()) {
+                line.append(' ')
+            }
+            pendingBreak = false
+            line.append(c)
+        }
+        return line.toString()
+    }
+
+    private fun isLineBreak(c: Char): Boolean {
+        return when (c) {
+            '\n', '\r' -> true
+            // Vertical tab, form feed, next line, line separator and paragraph separator.
+            '\u000B', '\u000C', '\u0085', '\u2028', '\u2029' -> true
+            else -> false
+        }
     }
 
     private fun getTextColor2(danmaku: BaseDanmaku<*, *>): Int {
